An honour record cannot say what it actually has to show. An issue date that was never set reads as 0, like a real timestamp. Asking for the pictures creates a list just to learn there are none. An industry name that is present only in the older type-name field is not offered when the newer one is empty. Every list screen must work this out itself. Let the record report whether it has an issue date and a picture, which picture comes first, and which industry name and labels to display. Existing getters and setters must behave as now.

The class is a plain holder: its header says that every accessor passes its field through unchanged, with the picture-list getter as the only exception. That is fine for loading data, but it leaves the question a list screen really asks, namely what there is to show, to whoever reads the record. The fields that matter here are the issue date, the picture list, the industry names and the classification.

The issue date is the clearest gap. The comment on createTime states that a primitive long reads 0 when unset and that dateOfIssue behaves the same way. A reader who formats that 0 as a timestamp gets a day at the start of 1970, which looks like data and is not. Both honour list adapters turn getDateOfIssue straight into the text after the issue-date caption, so an undated honour probably appears there with a false date.

The pictures have a different awkwardness. According to the header, getNewImage creates an empty list on first read, so merely asking whether there is a picture changes the record from having no list to having an empty one. It also says nothing about null entries: a size above zero does not promise that entry 0 can be used.

For the industry, the comment on industryTypeName says the three strings are independent and that no accessor fills one from another. So when industryNameNew is null and industryTypeName holds a readable name, a screen that asks only for the new name has nothing to display, although the record does know a name.

I want to answer these questions inside the entity, because the knowledge they rest on, that 0 means unset and that the name sits in two fields, belongs to these fields. I prefer additional read-only methods over changing the present getters. If getIndustryNameNew began to return the type name, a caller that sends the value back or compares it would get something else than was stored, and I cannot rule such a caller out.

Naming needs some care. Records like this are often filled and written by a bean or JSON mapper, and some of those treat every get or is method as a property. I therefore use hasDateOfIssue, hasNewImage, firstNewImage, displayIndustryName and displayLabels, which do not match that pattern, and I add no field. Whatever mapper the program uses, the record's property set should stay the same; which mapper it is remains to be checked.

For the date, hasDateOfIssue compares with 0 and nothing else. A test for greater than zero is tempting, but an honour issued before 1970 has a negative timestamp and is a genuine date. The remaining ambiguity is a date of exactly 0, which a primitive cannot distinguish from an untouched field. Turning the field into a Long would solve that, but it would change the accessor types for one instant in time, so I accept the limit and state it in the comment.

For the pictures, firstNewImage walks the list and returns the first entry that is not null, or null if there is none. It reads the field directly, so a null list remains null. hasNewImage is defined through it, so the two can never disagree. I do not fall back to honorPictures: it is a separate string whose format the class does not describe, and guessing how to read it would be worse than reporting no picture.

For the industry, displayIndustryName tries industryNameNew, then industryTypeName, then gives an empty string. I leave industryType out deliberately, since it probably holds a code, and a code on screen is worse than no label. A value made only of whitespace counts as absent, because it would appear as an empty label. The chosen value is returned as stored, without trimming, so it still equals what the field holds.

displayLabels then gathers what goes with the honour name: the industry name first and honorClassification second, skipping either if it has no text. Both adapters already check these two for emptiness before showing them, so one ordered list without blanks suits that use. It builds a new list on every call, so a caller that alters the result does not touch the record. I do not merge equal labels, as they come from different fields and dropping one would hide data.

Take a record where industryNameNew is null, industryTypeName is "Textiles" and honorClassification is "Provincial". Today the getter for the new name gives null, and a screen relying on it shows only the classification. With the new methods, displayIndustryName gives "Textiles" and displayLabels gives "Textiles" followed by "Provincial". If industryNameNew is "Fabrics" instead, that wins and the type name is ignored.

Now take a freshly constructed record with nothing set. getDateOfIssue gives 0 today and continues to, but hasDateOfIssue gives false, so a screen can leave the date line out. firstNewImage gives null, hasNewImage gives false, displayIndustryName gives an empty string and displayLabels an empty list. If the list is set to a null entry followed by one real image, firstNewImage returns the real one, whereas reading position 0 yields null.

Several comments have to follow. The header's sentence about accessors should distinguish the plain getters and setters from the methods that derive a display value. The note that the picture list is reached only through getNewImage and setNewImage stops being true, and the one on the three industry strings should say that a display choice is made without anything being written back. The createTime comment is the natural place to point to the date check.

A test should pin the order of the two industry names, including null, empty and whitespace-only values, and the empty string when both lack text. It should check a date of 0, a positive one and a negative one, and a picture list that is null, empty, all nulls, or null before a real entry. It should also confirm that displayLabels keeps its order and that changing its result leaves the next call unaffected. The adapters can adopt these methods later; until they do, their screens look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one honour record with issuer, names, classification and type codes, company details, two
  * long time values, and pictures kept in two forms, a single honorPictures string and a list of
- * ImageEntity. Every accessor passes its field through unchanged except the picture-list getter,
- * which creates an empty list on first read.
+ * ImageEntity. Every getter and setter passes its field through unchanged except the picture-list
+ * getter, which creates an empty list on first read. The has, first and display methods tell a
+ * list screen what the record has to show; they only read the fields and never change them.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -17,7 +18,8 @@
     private String address;
     private String companyNo;
     /**
-     * Primitive long, so it reads 0 when unset; dateOfIssue behaves the same way.
+     * Primitive long, so it reads 0 when unset; dateOfIssue behaves the same way, and
+     * hasDateOfIssue tells whether that one was set.
      */
     private long createTime;
     private String honorName;
@@ -32,7 +34,8 @@
     private String honorTypeNo;
     private String no;
     /**
-     * Reached only through getNewImage and setNewImage, whose names differ from the field's.
+     * Read and replaced through getNewImage and setNewImage, whose names differ from the field's.
+     * hasNewImage and firstNewImage look at it without creating a list.
      * honorPictures is a separate string, and neither value is derived from the other.
      */
     private List<ImageEntity> newHonorPictures;
@@ -41,7 +44,8 @@
 
     /**
      * industryTypeName, industryNameNew and industryType are three independent strings, and no
-     * accessor fills one from another.
+     * getter or setter fills one from another. displayIndustryName chooses between the first two
+     * for showing, but stores nothing back.
      */
     private String industryTypeName;
 
@@ -57,6 +61,31 @@
         return newHonorPictures;
     }
 
+    /**
+     * Tells whether the record has a picture that can be shown. Unlike getNewImage this leaves a
+     * null list null, so asking does not change the record.
+     */
+    public boolean hasNewImage() {
+        return firstNewImage() != null;
+    }
+
+    /**
+     * Returns the picture that stands for the record in a list, which is the first non-null entry
+     * in list order, or null when the list is null, empty or holds only nulls. honorPictures is
+     * not consulted.
+     */
+    public ImageEntity firstNewImage() {
+        if (newHonorPictures == null) {
+            return null;
+        }
+        for (ImageEntity image : newHonorPictures) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -85,6 +114,46 @@
         this.industryNameNew = industryNameNew;
     }
 
+    /**
+     * Returns the industry name to show for the record: industryNameNew when it has text,
+     * otherwise industryTypeName when that has text, otherwise an empty string, never null. The
+     * chosen value is returned as stored, without trimming. industryType is left out because it
+     * may hold a code rather than a readable name.
+     */
+    public String displayIndustryName() {
+        if (hasText(industryNameNew)) {
+            return industryNameNew;
+        }
+        if (hasText(industryTypeName)) {
+            return industryTypeName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the labels to show with the honour name, in display order: the industry name, then
+     * honorClassification. A label without text is left out, so the list may be empty but never
+     * holds a blank entry. Each call builds a new list that the caller may change freely.
+     */
+    public List<String> displayLabels() {
+        List<String> labels = new ArrayList<>();
+        String industryName = displayIndustryName();
+        if (hasText(industryName)) {
+            labels.add(industryName);
+        }
+        if (hasText(honorClassification)) {
+            labels.add(honorClassification);
+        }
+        return labels;
+    }
+
+    /**
+     * A string of nothing but whitespace counts as having no text, since it would show as a gap.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -181,6 +250,15 @@
         this.dateOfIssue = dateOfIssue;
     }
 
+    /**
+     * Tells whether an issue date was set. Only 0, the value of an untouched field, counts as
+     * unset; a negative value is a real date before 1970. A date set to exactly 0 cannot be told
+     * apart from an unset one.
+     */
+    public boolean hasDateOfIssue() {
+        return dateOfIssue != 0;
+    }
+
     public String getHonorClassificationNo() {
         return honorClassificationNo;
     }
